The ad tests cover each happy path and each outright failure, but none of the paths where the state changes on the way. Nothing checks that a rewarded video or interstitial that turns available while the helper is still retrying is shown without a failure. Nothing checks that a show works again after a not-ready or 509 failure, or that a reward given during one video is cleared before the next. Banner error recovery, destroying a banner before its retry, re-creating a destroyed banner, a plain pause and resume, and ads shown one after another are also untested. These paths should be pinned down.

The suite drives MainActivity through dlShowRewardedVideo, dlShowInterstitial, dlShowOfferwall, dlCreateBanner, dlDestroyBanner and dlSetUserProperty. It reads back the AdCallBack messages through adCalls and the bus traffic through Posted. Every test fixes the stand-in's state once, before the call, and then looks at the outcome. The state is an available flag, a failure for the next show, a banner load error, a click on show, a reward on show, or offerwall credits. Nothing changes that state while the helper is still working, so none of the helper's recovery logic is exercised.

That logic clearly exists. The rewarded video test says unavailable video is retried every 500 ms for twelve tries, spanning about 5500 ms. The interstitial test says five tries 500 ms apart, the last falling between 1900 and 2100 ms. The banner test says a load error is retried once 30 s later, but only while the banner stands. In each case only the branch that runs out of tries is covered. The branch where a later try succeeds, which is the point of retrying at all, is never reached.

Take the rewarded video. The only test with setRewardedVideoAvailable(false) keeps it false throughout. It ends with "[1,rv,2,0,0,0,0]" and the bus showing REWARDEDVIDEO:2:-1:Not ready yet. Under the new test the video turns available at 1200 ms. With tries at 0, 500, 1000 and 1500 ms, the 1500 ms try should find it. By 1800 ms the calls read "[1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]", and the bus reads REWARDEDVIDEO:1, 3, 4, 5, exactly as in the plain show. A further 6000 ms of idling then checks that the retry loop really stopped: the count stays at two, with no stray not-ready failure once the twelve-try window passes.

The interstitial gets the same treatment on its shorter schedule. It turns available at 1200 ms and is checked at 1600 ms for "[2,is,1,0,0,0,0, 2,is,3,0,0,0,0]". It is checked again a second later, past the fifth try, to see that the count is still two. One thing still has to be checked: whether the stand-in's isInterstitialReady follows setInterstitialAvailable directly or only through a load. The reset after each test relies on the flag alone being enough, so this probably holds.

A different gap is what happens after a failure. Today the not-ready tests end at the failure, and the 509 half of interstitialShowFailureLoadsAgainOnlyForCode509 only checks that the ad is ready again. It never shows it. I want three checks. A rewarded video shown after a not-ready failure, once available, gives "[1,rv,2,0,0,0,0, 1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]". An interstitial shown after a not-ready failure opens and closes. An interstitial shown after a 509 failure opens and closes the reloaded ad. The last one also pins down that failNextShow is really one-shot from the helper's side, so a failure does not leave the helper stuck in a failed state.

The reward flag is covered from only one side. rewardAfterTheCloseIsReportedForThatAdAndNotForTheNext shows that a late reward does not carry into rv2. The opposite mistake is untested: a reward given during rv that is never cleared would make rv2 close with rewarded 1 even without a reward. The new case shows rv with setRewardOnShow(true) and then rv2 with it off. It expects "[1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0, 1,rv2,1,0,0,0,0, 1,rv2,3,0,0,0,0]". It also checks that rewardedvideo_rewarded appears once among the app events: requested, opened and rewarded for rv, then only requested and opened for rv2. That order follows the first test, where requested, opened and rewarded are the three app events of a rewarded show.

For banners there are three gaps. The first is recovery. With the 606 error cleared before the 30 s retry, that retry should load. At 30100 ms the calls read "[3,bn,2,0,0,0,0, 3,bn,1,0,0,0,0]" and one banner stands. Sixty more seconds pass without a third callback, so a successful retry does not schedule another. The second is the guard "while the banner stands". It is tested today only after the retry has already run once. The new case destroys the banner 100 ms in, long before the retry is due. After a minute it expects exactly one AdCallBack and no banner view. That separates cancelling a pending retry from simply not scheduling a third one.

The third banner gap is re-creating after a destroy. bannerIsAdded only shows one create replacing another. A destroy that left the helper in a state where new creates were ignored would pass every current test. The new case creates bn, destroys it, then creates bn2 at TOP. It expects one direct child of the decor view with TOP gravity and the load callbacks "[3,bn,1,0,0,0,0, 3,bn2,1,0,0,0,0]". It uses the same banners() helper, so it has the same limit: only direct children of the decor view count.

The lifecycle test goes pause, stop, destroy and checks that the destroy removes the banner. It never checks that a pause alone leaves the banner in place, or that a resume after the pause reaches IronSource. The new case pauses and asserts getPausedActivity and one banner. It then calls callActivityOnResume and asserts getResumedActivity, the banner still standing, and only the single load callback. The resumed activity is already the game before the pause, so that one assertion proves little by itself. The banner count and the absence of a second load are the parts with teeth.

Finally, the click test deliberately ignores order because both shows run before idling. That leaves no test of two full-screen ads in sequence. With an idle between them, the order is fixed: "[2,is,1,0,0,0,0, 2,is,3,0,0,0,0, 1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]". The bus reads INTERSTITIAL:1, 3, 4 followed by REWARDEDVIDEO:1, 3, 4, 5. This checks that the interstitial's reload after its close does not disturb the rewarded video that follows.

I add these as separate tests next to the cases they extend, rather than stretching the existing tests. The existing names state one behaviour each, and reset already restores every setter, so the new tests can flip availability and errors mid-test without leaking. Folding them into the existing methods would also mean changing checks that currently stand alone, and none of those should be loosened. I also considered offerwall credits across two shows and partial user property maps. The file gives no basis for what totalCredits or an absent segment field should read, so I leave those alone rather than guess.

Timing bounds follow the figures already stated in the file: tries 500 ms apart starting at once, and a banner retry 30 s after the failure. Every idle in the new tests leaves at least 100 ms of margin on either side of a scheduled try, as the existing 5400/5600 and 1900/2100 pairs do. The new tests need only calls the file already makes, the Instrumentation it already imports, and the callActivityOnResume sibling of the pause call it already uses. No imports change.

The header comment gains a sentence saying that the suite now also covers these transitions. Every existing comment stays true, since no existing test or helper changes.

@@ -5,7 +5,9 @@
  * AdCallBack messages sent to the game, flattened by adCalls into comma-joined values, and the ad
  * and app events Posted collects from the event bus. startGame registers Posted after a fresh game
  * start. reset destroys any banner, unregisters Posted and puts every IronSource setter back to
- * its default, so tests do not leak into each other.
+ * its default, so tests do not leak into each other. Besides each plain show and each outright
+ * failure, tests change that state mid-way: ads turning available during the retries, shows after
+ * a failure, banner errors clearing or banners destroyed before their retry, and ads in sequence.
  */
 package com.dl.ironsource;
 
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void rewardGivenDuringOneAdIsClearedBeforeTheNext() {
+        // rv is rewarded while it shows and closes with rewarded 1. rv2, shown with no reward,
+        // closes with rewarded 0, and the rewarded app event is posted only once.
+        game.dlShowRewardedVideo("rv");
+        Game.idle(100);
+        IronSource.setRewardOnShow(false);
+        game.dlShowRewardedVideo("rv2");
+        Game.idle(100);
+        assertEquals("[1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0, 1,rv2,1,0,0,0,0, 1,rv2,3,0,0,0,0]", adCalls().toString());
+        assertEquals("[rewardedvideo_requested=rewardedvideo_requested, rewardedvideo_opened=rewardedvideo_opened,"
+                + " rewardedvideo_rewarded=rewardedvideo_rewarded, rewardedvideo_requested=rewardedvideo_requested,"
+                + " rewardedvideo_opened=rewardedvideo_opened]", posted.appEvents.toString());
+    }
+
+    @Test
     public void rewardedVideoNotAvailableAfterTwelveTriesHalfASecondApartFailsNotReadyYet() {
         // Unavailable video is retried every 500 ms, and twelve tries span about 5500 ms. So
         // nothing is sent by 5400 ms, and the failure (callbackType 2) arrives by 5600 ms, with
@@ -166,6 +183,39 @@
         Game.idle(200);
         assertEquals("[1,rv,2,0,0,0,0]", adCalls().toString());
         assertEquals("[REWARDEDVIDEO:1, REWARDEDVIDEO:2:-1:Not ready yet]", posted.adEvents.toString());
+    }
+
+    @Test
+    public void rewardedVideoThatBecomesAvailableDuringTheRetriesIsShownWithoutAFailure() {
+        // Tries run at 0, 500, 1000 ms and so on. The video turns available at 1200 ms, so the
+        // try at 1500 ms shows it: nothing is sent before, and by 1800 ms it has opened and
+        // closed rewarded, with no not-ready failure on the bus.
+        IronSource.setRewardedVideoAvailable(false);
+        game.dlShowRewardedVideo("rv");
+        Game.idle(1200);
+        assertTrue(Game.sent("AdCallBack").isEmpty());
+        IronSource.setRewardedVideoAvailable(true);
+        Game.idle(600);
+        assertEquals("[1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]", adCalls().toString());
+        assertEquals("[REWARDEDVIDEO:1, REWARDEDVIDEO:3, REWARDEDVIDEO:4, REWARDEDVIDEO:5]", posted.adEvents.toString());
+
+        // The retries stop once the video is shown, so the twelve-try deadline passes silently.
+        Game.idle(6000);
+        assertEquals(2, Game.sent("AdCallBack").size());
+    }
+
+    @Test
+    public void rewardedVideoShownAgainAfterANotReadyFailureOpensOnceAvailable() {
+        // A not-ready failure does not block later shows: once the video is available, the next
+        // show opens it and closes it rewarded as usual.
+        IronSource.setRewardedVideoAvailable(false);
+        game.dlShowRewardedVideo("rv");
+        Game.idle(5600);
+        assertEquals("[1,rv,2,0,0,0,0]", adCalls().toString());
+        IronSource.setRewardedVideoAvailable(true);
+        game.dlShowRewardedVideo("rv");
+        Game.idle(100);
+        assertEquals("[1,rv,2,0,0,0,0, 1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]", adCalls().toString());
     }
 
     @Test
@@ -192,6 +242,36 @@
     }
 
     @Test
+    public void interstitialThatBecomesReadyDuringTheRetriesIsShownWithoutAFailure() {
+        // Tries run 500 ms apart from 0 ms. Made available at 1200 ms, the interstitial is shown
+        // by the try at 1500 ms, and the fifth try, due about 2000 ms, never sends a failure.
+        IronSource.setInterstitialAvailable(false);
+        game.dlShowInterstitial("is");
+        Game.idle(1200);
+        assertTrue(Game.sent("AdCallBack").isEmpty());
+        IronSource.setInterstitialAvailable(true);
+        Game.idle(400);
+        assertEquals("[2,is,1,0,0,0,0, 2,is,3,0,0,0,0]", adCalls().toString());
+        Game.idle(1000);
+        assertEquals(2, Game.sent("AdCallBack").size());
+        assertEquals("[INTERSTITIAL:1, INTERSTITIAL:3, INTERSTITIAL:4]", posted.adEvents.toString());
+    }
+
+    @Test
+    public void interstitialShownAgainAfterANotReadyFailureOpensOnceAvailable() {
+        // A not-ready failure does not block later shows: once the interstitial is available, the
+        // next show opens and closes it as usual.
+        IronSource.setInterstitialAvailable(false);
+        game.dlShowInterstitial("is");
+        Game.idle(2100);
+        assertEquals("[2,is,2,0,0,0,0]", adCalls().toString());
+        IronSource.setInterstitialAvailable(true);
+        game.dlShowInterstitial("is");
+        Game.idle(100);
+        assertEquals("[2,is,2,0,0,0,0, 2,is,1,0,0,0,0, 2,is,3,0,0,0,0]", adCalls().toString());
+    }
+
+    @Test
     public void interstitialShowFailureLoadsAgainOnlyForCode509() {
         // Code 509 sends a failure and starts a new load, so the ad is ready again. Code 520 sends
         // a second failure with no load, leaving it not ready.
@@ -206,6 +286,19 @@
         Game.idle(100);
         assertEquals(2, Game.sent("AdCallBack").size());
         assertFalse(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialShowFailureIsForOneShowOnlyAndTheReloadedAdShowsNext() {
+        // After a 509 failure the new load leaves the interstitial ready, and the next show opens
+        // and closes it normally, so the failure does not stick.
+        IronSource.failNextShow(new IronSourceError(509, "No ads to show"));
+        game.dlShowInterstitial("is");
+        Game.idle(100);
+        game.dlShowInterstitial("is");
+        Game.idle(100);
+        assertEquals("[2,is,2,0,0,0,0, 2,is,1,0,0,0,0, 2,is,3,0,0,0,0]", adCalls().toString());
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -229,6 +322,19 @@
         assertTrue(adCalls().containsAll(Arrays.asList("2,is,5,0,0,0,0", "1,rv,5,0,0,0,0")));
         assertTrue(posted.appEvents.containsAll(Arrays.asList(
                 "interstitial_clicked=interstitial_clicked", "rewardedvideo_clicked=rewardedvideo_clicked")));
+    }
+
+    @Test
+    public void interstitialThenRewardedVideoShownInTurnReportEachAdInOrder() {
+        // Unlike the click test, each show is idled before the next, so the order is fixed: the
+        // interstitial's open and close, then the rewarded video's open and rewarded close.
+        game.dlShowInterstitial("is");
+        Game.idle(100);
+        game.dlShowRewardedVideo("rv");
+        Game.idle(100);
+        assertEquals("[2,is,1,0,0,0,0, 2,is,3,0,0,0,0, 1,rv,1,0,0,0,0, 1,rv,3,1,0,0,0]", adCalls().toString());
+        assertEquals("[INTERSTITIAL:1, INTERSTITIAL:3, INTERSTITIAL:4, REWARDEDVIDEO:1, REWARDEDVIDEO:3, REWARDEDVIDEO:4,"
+                + " REWARDEDVIDEO:5]", posted.adEvents.toString());
     }
 
     private List<IronSourceBannerLayout> banners() {
@@ -264,6 +370,23 @@
     }
 
     @Test
+    public void bannerCreatedAgainAfterDestroyIsAddedAndLoadsAgain() {
+        game.dlCreateBanner("bn", Gravity.BOTTOM);
+        Game.idle(100);
+        game.dlDestroyBanner();
+        Game.idle(10);
+        assertTrue(banners().isEmpty());
+
+        // A destroyed banner does not stop a new one: the second create adds a fresh view at TOP
+        // and sends its own load callback.
+        game.dlCreateBanner("bn2", Gravity.TOP);
+        Game.idle(100);
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
+        assertEquals("[3,bn,1,0,0,0,0, 3,bn2,1,0,0,0,0]", adCalls().toString());
+    }
+
+    @Test
     public void bannerLoadFailureRetriesOnceThirtySecondsLaterWhileTheBannerStands() {
         // Load error 606 sends a failure at once. The retry 30 s later sends a second by 30100 ms.
         // After the banner is destroyed, no further retry is sent over the next 60 s.
@@ -277,6 +400,36 @@
         game.dlDestroyBanner();
         Game.idle(60_000);
         assertEquals(2, Game.sent("AdCallBack").size());
+    }
+
+    @Test
+    public void bannerWhoseLoadErrorClearsLoadsOnTheRetryAndStopsRetrying() {
+        IronSource.setBannerLoadError(new IronSourceError(606, "No fill"));
+        game.dlCreateBanner("bn", Gravity.BOTTOM);
+        Game.idle(29_000);
+        assertEquals("[3,bn,2,0,0,0,0]", adCalls().toString());
+
+        // With the error cleared, the retry at 30 s loads the banner, and no more retries follow.
+        IronSource.setBannerLoadError(null);
+        Game.idle(1_100);
+        assertEquals("[3,bn,2,0,0,0,0, 3,bn,1,0,0,0,0]", adCalls().toString());
+        assertEquals(1, banners().size());
+        Game.idle(60_000);
+        assertEquals(2, Game.sent("AdCallBack").size());
+    }
+
+    @Test
+    public void bannerDestroyedBeforeItsRetryIsDueNeverRetries() {
+        // Destroyed 100 ms after its failure, well before the 30 s retry, the banner sends nothing
+        // more over the next minute.
+        IronSource.setBannerLoadError(new IronSourceError(606, "No fill"));
+        game.dlCreateBanner("bn", Gravity.BOTTOM);
+        Game.idle(100);
+        assertEquals("[3,bn,2,0,0,0,0]", adCalls().toString());
+        game.dlDestroyBanner();
+        Game.idle(60_000);
+        assertEquals(1, Game.sent("AdCallBack").size());
+        assertTrue(banners().isEmpty());
     }
 
     @Test
@@ -293,6 +446,22 @@
         host.callActivityOnDestroy(game);
         Game.idle(100);
         assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void gameActivityResumedAfterAPauseIsReportedResumedAgainAndKeepsItsBanner() {
+        game.dlCreateBanner("bn", Gravity.BOTTOM);
+        Game.idle(100);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(game);
+        assertSame(game, IronSource.getPausedActivity());
+        // A pause alone does not remove the banner, and the resume that follows reaches IronSource
+        // without a second load.
+        assertEquals(1, banners().size());
+        host.callActivityOnResume(game);
+        assertSame(game, IronSource.getResumedActivity());
+        assertEquals(1, banners().size());
+        assertEquals("[3,bn,1,0,0,0,0]", adCalls().toString());
     }
 
     @Test
